Violation rows go blank whenever a record lacks a creation time, account name, reason or freeze time. On screen that looks like a broken or still-loading row, and the user cannot tell "no value" from "nothing shown yet". The screen that owns the adapter should be able to choose a short marker, such as a dash, for missing fields. Rows whose values are present must look exactly as they do now. Blank must stay the default so existing screens are unchanged. Recycled rows must still never show the previous record's text.

Today bindCustomViewHolder reads four strings from the ViolationDataBean: getCreateTime, getAccountName, getReason and getFreezeTime. It runs the same if/else four times. When TextUtils.isEmpty is false the value goes into the matching TextView. Otherwise the view gets "". The comment above those blocks says why the else branch exists: a recycled holder must not keep the previous record's text. That reason is sound, but the fallback is hard-wired to the empty string, so a missing field always shows as a blank gap.

The gap is in how the adapter presents data, so the fix belongs here rather than in the fragment. The fragment creates the adapter with the no-argument constructor and keeps it in a field. A setter called right after construction fits that usage best. I will add a private emptyPlaceholder field that defaults to "", a public setEmptyPlaceholder to change it, and a getter so the screen can read back what is in effect. Because the default is "", a caller that never touches the option sees exactly what it sees today.

Another route exists: hiding empty TextViews with setVisibility. I reject it. The row layout in item_violation probably pairs each value with a label, and hiding only the value would leave a dangling label. It would also add a second piece of state that every rebind must restore. Replacing the text keeps the same single setText call per field, so recycling stays safe for the same reason it is safe now. Formatting the placeholder per field, for example a different text for freeze time, would be more option than the need calls for. One marker for all four fields is enough.

The four copies of the if/else would each need the same change. I will fold them into one private helper, bindFieldText(TextView, String), that keeps the same TextUtils.isEmpty test and falls back to emptyPlaceholder. The body of bindCustomViewHolder then becomes four calls in the same order as the current blocks. The name is deliberately specific so it is unlikely to clash with anything the base class a_2 declares. The comment about recycled holders stays, reworded so it no longer claims the fallback is always "".

The edge cases come from the exact condition. TextUtils.isEmpty treats both null and a zero-length string as empty, so both get the placeholder. A value of only spaces is not empty by that test, so it is shown as-is both now and after the change; I leave that alone because trimming would change what callers see for real data. A null passed to setEmptyPlaceholder is stored as "". That way bindFieldText never hands null to setText and the default behaviour is the easy one to get back.

The setter does not refresh the list. Calling notifyDataSetChanged depends on what the base class provides, and I do not want to rely on that here. So the Javadoc states that rows already bound keep their text until they are bound again. The setter should be called before data is supplied, or the list refreshed afterwards. The fragment probably sets data after constructing the adapter, so calling the setter right after construction covers it. The file header comment gets one sentence about the option so it stays accurate.

Two examples. Take a bean whose reason is null and whose freezeTime is a non-empty string. Today tv_reason shows "" and tv_violation_locktime shows the freeze time. With the default placeholder nothing changes. After setEmptyPlaceholder("--"), tv_reason shows "--" and the freeze time is unchanged. Now take a bean whose accountName is "", bound into a holder that last showed another account. Today tv_wwId becomes "". With "--" set it becomes "--", and in neither case does the old account survive.

A test should bind a bean with all four fields empty and check that each TextView holds "" by default and the chosen marker after the setter. It should bind a fully populated bean and check that the values pass through untouched. It should rebind a holder that previously showed a populated record and confirm nothing old remains. Finally it should check that setEmptyPlaceholder(null) makes getEmptyPlaceholder return "".

@@ -1,7 +1,8 @@
 /*
  * Binds violation records into rows inflated from item_violation. Each ViolationDataBean supplies
  * a creation time, account name, reason and freeze time, and each of these goes to its own
- * TextView in a VH_violation holder.
+ * TextView in a VH_violation holder. Missing values show an optional placeholder, blank by
+ * default.
  */
 package com.alrevio.byw_xh.adapter.ERVOAdapter;
 
@@ -16,38 +17,30 @@
 import com.zly.www.easyrecyclerview.a.a_2;
 
 public class ERVO_ViolationAdapter extends a_2<ViolationDataBean,ERVO_ViolationAdapter.VH_violation> {
+    /** Text shown in place of a missing field; "" keeps the field blank. */
+    private String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown for a missing creation time, account name, reason or freeze time.
+     * A null value is treated as "". Rows already bound keep their text until they are bound
+     * again, so set this before supplying data or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public void bindCustomViewHolder(VH_violation holder, ViolationDataBean bean, int position) {
-        String createTime = bean.getCreateTime();
-        String accountName = bean.getAccountName();
-        String reason = bean.getReason();
-        String freezeTime = bean.getFreezeTime();
-
-        // Null or empty values become "" so that a recycled holder does not keep the previous
-        // record's text.
-        if (!TextUtils.isEmpty(createTime)){
-            holder.tv_time.setText(createTime);
-        }else {
-            holder.tv_time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(accountName)){
-            holder.tv_wwId.setText(accountName);
-        }else {
-            holder.tv_wwId.setText("");
-        }
-
-        if (!TextUtils.isEmpty(reason)){
-            holder.tv_reason.setText(reason);
-        }else {
-            holder.tv_reason.setText("");
-        }
-
-        if (!TextUtils.isEmpty(freezeTime)){
-            holder.tv_violation_locktime.setText(freezeTime);
-        }else {
-            holder.tv_violation_locktime.setText("");
-        }
+        // Null or empty values become the placeholder ("" by default) so that a recycled holder
+        // does not keep the previous record's text.
+        bindFieldText(holder.tv_time, bean.getCreateTime());
+        bindFieldText(holder.tv_wwId, bean.getAccountName());
+        bindFieldText(holder.tv_reason, bean.getReason());
+        bindFieldText(holder.tv_violation_locktime, bean.getFreezeTime());
     }
 
     @Override
@@ -56,6 +49,14 @@
       // view itself.
       View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_violation,parent,false);
       return new VH_violation(view);
+    }
+
+    private void bindFieldText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText(emptyPlaceholder);
+        }
     }
 
     /**
